ShowcaseInfoCard does the same work more than once. The app colour scheme is fetched from the composition local separately for the main text, the title, both halves of the about text and the about box border. The about text is also assembled in a roundabout way: a string builder that only ever holds one string, two lists that are created and thrown away, and a loop that copies the two colour ranges into a second list.

The card should read the colour scheme once and build the about text directly. It must draw exactly what it draws now, with the same groups and the same colours and ranges.

ShowcaseInfoCard stores the composition local in `colorLocal` and then calls `composer.consume(colorLocal)` each time it needs a colour. It does this for the primaryText of the main text, the primaryText of the title row, the accentText and primaryText of the about ranges, and the cardBorder of the about box. Each of these reads casts to AppColorScheme again. No provider is opened anywhere inside this composable, so all five reads return the same scheme. That makes them repetition, not separate lookups that could differ.

The about block carries extra machinery. A `StringBuilder` is created, given `formattedString`, and turned back into a string that is identical to `formattedString`. Two bare `new ArrayList<>()` expressions build lists that nothing keeps. The two ranges go into `span`, and a loop then copies them one by one into `ranges`, a second list of the same size. The AnnotatedString only needs the formatted string, the two ranges and an empty paragraph list.

I will read the scheme once, right where `colorLocal` is assigned today, into a local `colors`, and use its fields everywhere. That spot is still after `TextStyleProvider.bold14` and before the first `jsb.b`, so the main text gets its colour from the same point in the composition. Consuming a composition local opens no group, so moving the later reads up to this one does not disturb the group keys. The replace groups -463086612, -462776984, -462729803, -462729802 and -334182127 open and close exactly as before.

For the about text I will put both ranges straight into one list sized for two. I will build the AnnotatedString from `formattedString` itself, keeping `CollectionsKt.emptyList()` for paragraph styles and the existing raw `(List)` cast, in the file's style. The order of the composer-dependent calls inside the inner group stays the same: `ive.f` first, then `bold14`. The two colour reads that used to come after them now come from the earlier read, which the reasoning above shows is equivalent.

I could add a small helper that builds a two-colour annotated string. Nothing else here needs one, though. The title already goes through `MoneyRequestComposables.buildGiftAmountText`, and a helper would only move the same few lines elsewhere. Inlining the list is the smaller and clearer change. I am also leaving `ProvidableCompositionLocal` imported: touching imports is not needed for this, and it does no harm.

Take an example. With about "x" and a formatted result of "Title x", `indexOf` gives 6. Today the builder yields "Title x", `span` holds accent over [0,6) and primary over [6,7), and the copy loop moves those two ranges across unchanged. After the change the text is "Title x" directly and the list holds the same two ranges in the same order. The AnnotatedString passed to `jsb.c` is therefore equal.

Now an about value that the translated string does not contain. `indexOf` returns -1 and the first range becomes (0, -1), as it does today. I am keeping that exactly as it is, because this is a refactor. Whatever the AnnotatedString constructor does with such a range, it will do the same thing after the change. A null about still takes the empty -462729803 group, and a blank title still takes the empty -462776984 group. The slot handling and the restart lambda are untouched, so the `ShowcaseInfoCard(infoCardData, EmptyLambdas.NO_OP, composer14, 48, 0)` call site behaves as before.

A test should render the card under a theme whose primaryText, accentText and cardBorder are distinct. It should check that the main and title text use primaryText and that the about box background uses cardBorder. For an about value present in the formatted string, it should check that the about text carries accentText over [0, index) and primaryText over [index, length) and nothing else. A recomposition check with an unchanged data object should confirm the card still skips, which rests on the dirty logic I am not changing.

@@ -150,13 +150,14 @@
 
             String text = data.text;
             TextStyle textStyle = TextStyleProvider.bold14(composer);
-            ProvidableCompositionLocal colorLocal = AppThemeLocal.colorsLocal;
+            // The colour scheme is read once here and shared by every text and box below.
+            AppColorScheme colors = (AppColorScheme) composer.consume(AppThemeLocal.colorsLocal);
 
             // The main text is always drawn, in the primaryText colour of the theme's colour
             // scheme and with the bold14 style.
             jsb.b(text,
                     textModifier,
-                    ((AppColorScheme) composer.consume(colorLocal)).primaryText, null, 0L, null, 0L,
+                    colors.primaryText, null, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 131064);
 
@@ -175,7 +176,7 @@
 
                 jsb.c(titleText,
                         titleModifier,
-                        ((AppColorScheme) composer.consume(colorLocal)).primaryText,
+                        colors.primaryText,
                         0L, 0L, null, 0L,
                         0, false, 0, 0,
                         null, null, titleStyle, composer, 0, 0, 262136);
@@ -194,12 +195,6 @@
             } else {
                 composer.startReplaceGroup(-462729802);
                 composer.startReplaceGroup(-334182127);
-
-                StringBuilder builder = new StringBuilder(16);
-
-                new ArrayList<>();
-                ArrayList span = new ArrayList<>();
-                new ArrayList<>();
 
                 // The about value is inserted into the interaction_about_title string, and indexOf
                 // finds where, searching case-sensitively from 0. For example, if about is "x" and
@@ -211,29 +206,15 @@
 
                 SpanStyle style14 = DanaTypography.toParagraphStyle(TextStyleProvider.bold14(composer));
 
-                // The builder holds only the formatted string; the colours come solely from the
-                // two ranges added to span.
-                builder.append(formattedString);
-
                 // The part before the inserted value uses the accent color, the rest the primary one.
-                SpanStyle accentTextStyle = SpanStyles.withColor(style14, ((AppColorScheme) composer.consume(colorLocal)).accentText, 65534);
-                span.add(new AnnotatedString.Range(accentTextStyle, 0, index));
-
-                SpanStyle primaryTextStyle = SpanStyles.withColor(style14, ((AppColorScheme) composer.consume(colorLocal)).primaryText, 65534);
-
-                int length = formattedString.length();
-                span.add(new AnnotatedString.Range(primaryTextStyle, index, length));
-
-                String string = builder.toString();
-                // The ranges are copied into a list sized to the span count. The AnnotatedString
-                // is then built with no paragraph styles.
-                ArrayList ranges = new ArrayList<>(span.size());
-                int size = span.size();
-                for (int spanIndex = 0; spanIndex < size; spanIndex++) {
-                    ranges.add((AnnotatedString.Range) span.get(spanIndex));
-                }
-
-                AnnotatedString annotatedText = new AnnotatedString(string, (List) ranges, CollectionsKt.emptyList());
+                // These two ranges are the only styles; the text is the formatted string itself and
+                // there are no paragraph styles.
+                List<AnnotatedString.Range> ranges = new ArrayList<>(2);
+                ranges.add(new AnnotatedString.Range(SpanStyles.withColor(style14, colors.accentText, 65534), 0, index));
+                ranges.add(new AnnotatedString.Range(SpanStyles.withColor(style14, colors.primaryText, 65534),
+                        index, formattedString.length()));
+
+                AnnotatedString annotatedText = new AnnotatedString(formattedString, (List) ranges, CollectionsKt.emptyList());
 
                 // Closes the inner group -334182127 opened for building the text. The outer
                 // -462729802 group closes after the box is drawn.
@@ -249,7 +230,7 @@
                         0.0f, 13), 1.0f);
 
                 Modifier cornerModifier = CornerShapeHelper.roundedBackground(R.dimen.corner_10,
-                        ((AppColorScheme) composer.consume(colorLocal)).cardBorder, composer, aboutModifier);
+                        colors.cardBorder, composer, aboutModifier);
 
                 Modifier borderedModifier = xqe.d(
                         cornerModifier, fze.f(R.dimen.border_1, composer),
